The identity form loses most of its contents when the system destroys the screen while another app is in front, which is likely while the user picks a photo or certifies in the external app. On return, the chosen bank, agent, ID type and earlier photos are gone, the photo panel is back to its initial state, and a pending certification outcome is never checked. Users may then submit an incomplete form without noticing. The form should come back as the user left it, and certification should carry on, including the final upload.

This form cannot be completed without leaving it. The user opens a photo picker, opens choice lists, and may be sent to an external certification app. While another app is in front, Android is free to destroy this activity or kill the whole process, and later recreate the screen. Everything held only in fields is then gone, and the photo paths, the stored request and the two certification flags are all plain fields.

The loss is partial, which makes it worse. The framework saves and restores the text of an EditText that has an id, so the name, mobile and number fields probably come back on their own. An ImageView does not save its picture, a plain TextView does not save text set from code, and visibility is not saved either. The user sees a form that looks half filled and may not realise which parts have been dropped.

Take a user who has chosen a bank with code "7" and label "Bank A", picked the first photo, and is now choosing the second when the activity is destroyed. Today the new instance starts with banktype null and photo_1 null, and only the second photo arrives as a result. If submit() runs, the request probably has no bank type and no first photo, because empty values are skipped. With the state saved, banktype is "7" again, tv_bank reads "Bank A", and photo_1 is back in iv_id_1 before the second photo is delivered.

The certification path has the same cause with a different symptom. hasDoZiMa is set after the external app is launched and cleared in onResumed, so that the outcome is checked once per launch. A recreated activity starts with it false, so the user comes back and neither the server query nor the failure toast happens. Restored as true, it lets the existing code in onResumed make its choice: getZiMaAuthResult() if isZiMaPassed is true, the toast otherwise.

I use onSaveInstanceState and onRestoreInstanceState rather than the Bundle passed to the creation hooks. The framework calls onRestoreInstanceState after onCreate and onStart, and before it delivers activity results, a new intent or onResume. By then the views should have been looked up, and a fresh picker result still overwrites the restored value for that one photo. Relying on the creation hooks would tie this to the order in which the base class runs them, which I would rather not depend on.

The timing matters for isZiMaPassed as well. It is read from the intent extra at creation and again when a new intent arrives. I save it next to hasDoZiMa because onResumed uses the two together. A return from the external app that brings a new intent is handled after the restore, so the newer answer wins. Without such an intent, the flag has the value it had before the screen was destroyed.

Restoring the flag alone would expose a second gap. The comment on mSubmitParams says that submit() must run before an upload is posted, and uploadInfo() passes that field straight to postRawAsync. After recreation the field is null, so if a successful certification query leads on to uploadInfo(), as it probably does, the upload would go out with no form data at all. I have to close that gap together with the flag.

RequestParam is not something I know to be parcelable, and on the photo path it holds File values, so I do not try to put it in the Bundle. The form itself is the better source. Once the fields, codes and visibility are restored, the same collection code can rebuild the request. So I separate the collecting part of submit() into collectSubmitParams(), and uploadInfo() calls it only when mSubmitParams is null.

In an instance that was never recreated, nothing about the upload changes. submit() still sets tip1 and shows the progress message first, then stores the collected params, then chooses between the permission request and compressPhoto(). PhotoCompressTask calls uploadInfo() after a submit, so the field is already filled and is used as it stands. The one difference is that an upload without stored params now sends the form's current contents instead of null.

Visibility has to be part of the saved state, not just decoration. Whether upphotoLL is visible decides whether the form is on the photo path or on the certification path, and collecting the request depends on the same test. If the rebuilt request ran with the panel in its layout default, it could attach photos the original submission left out. I save the visibility of tv_submit too, since it is probably switched together with the panel, and a visible panel without a submit button would be a dead end.

The photos need two paths each. photo_1 and its siblings are the sources that the ImageViews show, while photo_out_1 and its siblings are the targets in the temp directory that the request attaches. Saving only the source would show the picture but leave it out of the request, so I keep both. The pictures are loaded again through ImageLoader.loadImage, and nothing is loaded when the path is empty or the view is absent from the layout.

For choices I store the code and its label under related keys. When no code was chosen, restoreChoice returns null and leaves the label's initial text alone. The views in this screen are largely optional, so the helpers accept a missing view: the code is still kept even if there is no label to show it. The visibility helper falls back to the view's current visibility when the key is absent, so a Bundle without that value changes nothing.

Some things stay outside this. An upload or compression already running when the activity is destroyed belongs to the old instance, and I do not try to transfer it. If the user changes a field after submitting and the activity is then destroyed, the rebuilt request carries the changed value rather than the submitted one. That seems acceptable, because it matches what the screen shows. The Bundle holds only short strings, integers and booleans, so its size is no concern.

A test should recreate the activity and pin down three things. With a bank, agent, ID type and photos chosen, the codes, labels and paths must match after recreation, and a result for the second photo must leave the first untouched. With hasDoZiMa set, resuming must check the outcome exactly once, both for a passed and for a failed certification. And uploadInfo() in a recreated instance must post the restored name and codes, without photos when the panel was hidden.

@@ -55,6 +55,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IdentityActivity extends BaseTitleActivity implements TextWatcher {
+    /**
+     * Keys of the saved instance state. The display text of a choice is stored under the key of
+     * its code plus STATE_LABEL_SUFFIX.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_AGENT = "state_agent";
+    private static final String STATE_IDTYPE = "state_idtype";
+    private static final String STATE_LABEL_SUFFIX = "_label";
+    private static final String STATE_PHOTO_1 = "state_photo_1";
+    private static final String STATE_PHOTO_2 = "state_photo_2";
+    private static final String STATE_PHOTO_GH = "state_photo_gh";
+    private static final String STATE_PHOTO_OUT_1 = "state_photo_out_1";
+    private static final String STATE_PHOTO_OUT_2 = "state_photo_out_2";
+    private static final String STATE_PHOTO_OUT_GH = "state_photo_out_gh";
+    private static final String STATE_UPPHOTO_VISIBILITY = "state_upphoto_visibility";
+    private static final String STATE_SUBMIT_VISIBILITY = "state_submit_visibility";
+    private static final String STATE_HAS_DO_ZIMA = "state_has_do_zima";
+    private static final String STATE_ZIMA_PASSED = "state_zima_passed";
+
     /**
      * Created on first compressPhoto() call and reused for later submissions.
      */
@@ -103,8 +122,8 @@
     String photo_gh;
     String tip1;
     /**
-     * Built by submit() and read later by uploadInfo(), so submit() must run before an upload is
-     * posted.
+     * Built by submit() and read later by uploadInfo(). Not part of the saved instance state, so
+     * it is null in a recreated activity until uploadInfo() or submit() collects it again.
      */
     private RequestParam mSubmitParams;
     /**
@@ -114,7 +133,8 @@
     private boolean isZiMaPassed = false;
     /**
      * Set after the external certification app is launched and cleared in onResumed, so the result
-     * check runs once per launch.
+     * check runs once per launch. Kept in the saved instance state, because this screen may be
+     * destroyed while that app is in front.
      */
     private boolean hasDoZiMa = false;
 
@@ -276,6 +296,48 @@
                 .subscribe(new PermissionConsumer(this));
     }
 
+    /**
+     * Returns the saved code of a choice and shows its label again; when nothing was chosen it
+     * returns null and leaves the label alone.
+     */
+    private String restoreChoice(Bundle state, String key, TextView label) {
+        String code = state.getString(key);
+        if (code != null && label != null) {
+            label.setText(state.getString(key + STATE_LABEL_SUFFIX));
+        }
+        return code;
+    }
+
+    /**
+     * Returns the saved source path of a picked photo and loads it into its view again.
+     */
+    private String restorePhoto(Bundle state, String key, ImageView view) {
+        String path = state.getString(key);
+        if (view != null && !StringUtil.isEmptyOrNull(path)) {
+            ImageLoader.loadImage(this, view, path);
+        }
+        return path;
+    }
+
+    private void restoreVisibility(Bundle state, String key, View view) {
+        if (view != null) {
+            view.setVisibility(state.getInt(key, view.getVisibility()));
+        }
+    }
+
+    private void saveChoice(Bundle state, String key, String code, TextView label) {
+        state.putString(key, code);
+        if (label != null) {
+            state.putString(key + STATE_LABEL_SUFFIX, label.getText().toString());
+        }
+    }
+
+    private void saveVisibility(Bundle state, String key, View view) {
+        if (view != null) {
+            state.putInt(key, view.getVisibility());
+        }
+    }
+
     private void sendCode() {
         if (mobileCodeHelper == null) {
             return;
@@ -284,13 +346,10 @@
     }
 
     /**
-     * Shows a progress message, then builds the request from whatever fields are present in the
-     * current layout, skipping empty values.
-     */
-    private void submit() {
-        tip1 = getResources().getString(R.string.Iden_tip_5);
-        showProgress(tip1);
-
+     * Builds the request from whatever fields are present in the current layout, skipping empty
+     * values.
+     */
+    private RequestParam collectSubmitParams() {
         RequestParam mapParams = new HttpManager.ActionParam();
         String str = "";
 
@@ -381,8 +440,18 @@
                 mapParams.add("swift_code", swiftCode);
             }
         }
+        return mapParams;
+    }
+
+    /**
+     * Shows a progress message, collects the form and starts the permission or photo step.
+     */
+    private void submit() {
+        tip1 = getResources().getString(R.string.Iden_tip_5);
+        showProgress(tip1);
+
         // Stored for uploadInfo(), which posts this same object later.
-        mSubmitParams = mapParams;
+        mSubmitParams = collectSubmitParams();
 
         boolean isZiMa1 = isZiMa();
         boolean isRPB = isRPB();
@@ -425,9 +494,13 @@
 
     /**
      * Uses postRawAsync with the params built by submit(), which include File values on the photo
-     * path.
+     * path. If the activity was recreated since submit(), they are collected again from the
+     * restored form.
      */
     final void uploadInfo() {
+        if (mSubmitParams == null) {
+            mSubmitParams = collectSubmitParams();
+        }
         HttpManager.getInstance(getApplication()).postRawAsync(ApiUrls.BASE_URL + "v4/userVerify?", mSubmitParams, new UploadCallback(this));
     }
 
@@ -675,6 +748,49 @@
         }
     }
 
+    /**
+     * Runs before activity results, a new intent and onResume are delivered, so a newly picked
+     * value or certification answer still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        banktype = restoreChoice(savedInstanceState, STATE_BANK, tv_bank);
+        agentid = restoreChoice(savedInstanceState, STATE_AGENT, tv_agent);
+        idtype = restoreChoice(savedInstanceState, STATE_IDTYPE, tv_idtype);
+        photo_1 = restorePhoto(savedInstanceState, STATE_PHOTO_1, iv_id_1);
+        photo_2 = restorePhoto(savedInstanceState, STATE_PHOTO_2, iv_id_2);
+        photo_gh = restorePhoto(savedInstanceState, STATE_PHOTO_GH, iv_gh);
+        photo_out_1 = savedInstanceState.getString(STATE_PHOTO_OUT_1);
+        photo_out_2 = savedInstanceState.getString(STATE_PHOTO_OUT_2);
+        photo_out_gh = savedInstanceState.getString(STATE_PHOTO_OUT_GH);
+        restoreVisibility(savedInstanceState, STATE_UPPHOTO_VISIBILITY, upphotoLL);
+        restoreVisibility(savedInstanceState, STATE_SUBMIT_VISIBILITY, tv_submit);
+        hasDoZiMa = savedInstanceState.getBoolean(STATE_HAS_DO_ZIMA, false);
+        isZiMaPassed = savedInstanceState.getBoolean(STATE_ZIMA_PASSED, isZiMaPassed);
+    }
+
+    /**
+     * Keeps what the views do not save themselves; the EditText contents are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, STATE_BANK, banktype, tv_bank);
+        saveChoice(outState, STATE_AGENT, agentid, tv_agent);
+        saveChoice(outState, STATE_IDTYPE, idtype, tv_idtype);
+        outState.putString(STATE_PHOTO_1, photo_1);
+        outState.putString(STATE_PHOTO_2, photo_2);
+        outState.putString(STATE_PHOTO_GH, photo_gh);
+        outState.putString(STATE_PHOTO_OUT_1, photo_out_1);
+        outState.putString(STATE_PHOTO_OUT_2, photo_out_2);
+        outState.putString(STATE_PHOTO_OUT_GH, photo_out_gh);
+        saveVisibility(outState, STATE_UPPHOTO_VISIBILITY, upphotoLL);
+        saveVisibility(outState, STATE_SUBMIT_VISIBILITY, tv_submit);
+        outState.putBoolean(STATE_HAS_DO_ZIMA, hasDoZiMa);
+        outState.putBoolean(STATE_ZIMA_PASSED, isZiMaPassed);
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_identity);
